A delay update always carries a centimetre and a microsecond figure for the out1/out2 pair. A caller that has no such figure can only pass zero for both, which looks exactly like a measured delay of zero, so whoever receives the update cannot tell the two apart.

Please make it possible to create an update from the four channels alone, and let receivers ask whether the pair was supplied. Without it, both figures still read as zero, but the update must not equal one with a real zero, and its printed text should say so. Updates built from all ten values keep their present behaviour and text.

UpdateDelayInfo holds centimetre and microsecond figures for four channels and for the out1/out2 pair. Its constructor stores whatever it receives for out1Out2Cm and out1Out2Us, and nothing on the instance records whether those two numbers mean anything. A plain float field has no natural way of saying "not supplied", so the caller has to invent a number, and the obvious one is zero.

That is what happens in practice. VehicleDelayController submits app.delay2.UpdateDelayInfo with the literal 0.0F in both pair positions, while another UpdateDelayInfo submission in the same class passes roundedSubDiff and roundedSubDelay. So there are situations with a pair figure and situations without one. Zero is also a legitimate figure, since a rounded difference can come out as 0.0, and a receiver that shows the pair then probably presents a number nobody set.

I want the absence to be a fact on the object. The smallest form of that is a public final boolean next to the floats, hasOut1Out2, in keeping with the public final fields around it. The ten-argument constructor sets it to true, because a caller who passes ten values has stated the pair. A second public constructor takes only the eight channel values, sets both pair fields to 0.0f and sets the flag to false. The argument counts differ, so existing ten-argument calls still resolve to the same constructor and need no change.

The alternative the class itself hints at is NaN as the marker, since equality goes through Float.compare, which treats NaN as equal to itself. I do not like it here. Any receiver that formats or adds up the pair without checking would suddenly show or spread NaN, whereas today it gets a harmless zero. Boxed Float fields with null have the same flaw in a worse form, and they would change the type of public fields. Keeping 0.0f and adding a flag means a receiver that ignores the flag sees the numbers it sees now.

I also considered treating a 0.0f pair in the ten-argument constructor as absent, which would make the present calls report absence with no work on their side. That would misreport a genuine zero, which is the very confusion I am trying to remove. The caller has to say it, so the calls that pass literal zeros only benefit once they move to the eight-argument form. Until then they report the pair as supplied, and that follow-up belongs in the controller.

Equality has to take the flag into account, or the distinction is lost wherever updates are compared. Consider all channels at 0.0f. Today the only way to express "no pair" is ten zeros, which equals a measured zero pair because every Float.compare gives 0. Afterwards the eight-argument instance with zero channels still has 0.0f in both pair fields, yet it differs from the ten-zero instance through hasOut1Out2. If the dispatcher or a state holder drops repeated equal updates, which I would have to check, going from a measured zero to no figure now gets through.

The hash needs more care than a plain extra term. Folding the flag in for every instance would change the value for updates built from ten arguments, and I see no reason to disturb that. So I fold it in only when the pair is absent. If hv is 0 after the out1Out2Us term, as with all zeros, an instance with the pair keeps 0, while one without it gets 0 * 31 + Boolean.hashCode(false), which is 1237. Equal instances share the flag and therefore take the same branch, so the contract with equals holds.

The printed text follows the same rule. With ten values and a zero in the last one, the text ends in out1Out2Us=0.0 and a closing parenthesis, and it stays that way. For an instance built from eight values with the same numbers, it ends in out1Out2Us=0.0, hasOut1Out2=false and then the parenthesis. Printing the flag always would be more uniform, but it would alter the text of every existing update for no gain, so only the unusual case speaks up.

The class comment also needs mending, since it says that two instances match only when every value matches and describes coverage of the ten fields alone. I want it to mention the flag, its part in equality and hashing, and the condition under which it is printed, so that nobody later takes the conditional hash term for an oversight.

A test should pin down that the eight-argument constructor puts each channel value in its own field, using eight distinct numbers, and leaves both pair fields at 0.0f with the flag false. It should check that ten zeros and eight zeros are unequal in both directions, that two eight-argument instances with the same values are equal and share a hash, and that the text and hash of a ten-argument instance are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Immutable DelayUpdate holding ten float values, named as centimetre and microsecond figures for
- * four channels plus the out1/out2 pair. equals, hashCode and toString all cover the ten fields in
- * declaration order, so two instances match only when every value matches.
+ * four channels plus the out1/out2 pair, and a flag telling whether that pair was supplied at all.
+ * equals and hashCode cover the ten values in declaration order and then the flag, so two instances
+ * match only when every value and the flag match. toString prints the ten values in the same order
+ * and mentions the flag only when the pair is absent.
  */
 package app.delay2;
 
@@ -16,6 +18,10 @@
     public final float ch3Us;
     public final float ch4Us;
     public final float out1Out2Us;
+
+    // False when no out1/out2 figures were supplied. out1Out2Cm and out1Out2Us are then 0.0f, which
+    // must not be read as a measured delay of zero.
+    public final boolean hasOut1Out2;
 
     public UpdateDelayInfo(
         final float ch1Cm,
@@ -39,6 +45,32 @@
         this.ch3Us = ch3Us;
         this.ch4Us = ch4Us;
         this.out1Out2Us = out1Out2Us;
+        this.hasOut1Out2 = true;
+    }
+
+    // For callers that have figures for the four channels only. The out1/out2 values stay at 0.0f, so
+    // code that reads them without checking hasOut1Out2 still gets a harmless number.
+    public UpdateDelayInfo(
+        final float ch1Cm,
+        final float ch2Cm,
+        final float ch3Cm,
+        final float ch4Cm,
+        final float ch1Us,
+        final float ch2Us,
+        final float ch3Us,
+        final float ch4Us
+    ) {
+        this.ch1Cm = ch1Cm;
+        this.ch2Cm = ch2Cm;
+        this.ch3Cm = ch3Cm;
+        this.ch4Cm = ch4Cm;
+        this.out1Out2Cm = 0.0f;
+        this.ch1Us = ch1Us;
+        this.ch2Us = ch2Us;
+        this.ch3Us = ch3Us;
+        this.ch4Us = ch4Us;
+        this.out1Out2Us = 0.0f;
+        this.hasOut1Out2 = false;
     }
 
     @Override
@@ -93,6 +125,11 @@
         }
 
         if (Float.compare(out1Out2Us, other.out1Out2Us) != 0) {
+            return false;
+        }
+
+        // A supplied pair of zeros is not the same as no pair.
+        if (hasOut1Out2 != other.hasOut1Out2) {
             return false;
         }
 
@@ -115,6 +152,13 @@
         hv = hv * 31 + Float.hashCode(ch3Us);
         hv = hv * 31 + Float.hashCode(ch4Us);
         hv = hv * 31 + Float.hashCode(out1Out2Us);
+
+        // The flag is folded in only when the pair is absent, so an instance built from all ten
+        // values hashes by those values alone.
+        if (!hasOut1Out2) {
+            hv = hv * 31 + Boolean.hashCode(hasOut1Out2);
+        }
+
         return hv;
     }
 
@@ -153,7 +197,8 @@
             .append(", ")
             .append("out1Out2Us=")
             .append(out1Out2Us)
-            .append(")")
+            // Only an instance without the pair mentions the flag.
+            .append(hasOut1Out2 ? ")" : ", hasOut1Out2=false)")
             .toString();
     }
 }
